The check of analytic accounts in summarised bookkeeping only covers forms "R" and "B". For any other form it returns an empty list, which looks the same as a check that found nothing wrong. Callers should be able to ask whether the rule covers a given form, or the one held in the session, so that "not checked" is never presented as "no errors". Validation results must stay as they are.

validarRegistro starts with an empty list, takes the EnumFormaEscrituracao from the session, reads its code and returns that list at once when the code is neither "R" nor "B". An empty list is also the natural answer when the form is covered and no account is at fault. The decision that separates the two cases lives in a local variable and a negated condition inside the method, so nobody outside can learn which one happened. A caller who wants to know has to repeat the two codes, and that copy can drift from the rule.

I want the rule itself to answer the question. One public method takes a form and says whether its code is covered; a second reads the form from the session and passes it to the first. validarRegistro then uses the session method as its own gate, so the answer given to a caller and the decision taken during validation come from the same comparison. The method that takes a form needs no session state, so it can be static and be asked before any rule instance is prepared.

I considered signalling the uncovered case through the result, either with null or with a special entry in the list. Null would break any caller that iterates over the result, and an extra entry would be counted as an inconsistency although nothing is wrong with the bookkeeping. A separate question leaves the return value alone, and code that does not care about the difference needs no change.

Take a form whose code is "G". Today the first comparison and the second are both true once negated, so validarRegistro returns an empty list and the caller learns nothing more. Afterwards it still returns that empty list, and both new questions answer false. With code "R", the present condition fails on its first half and validation goes on; afterwards the answer is true and validation goes on in the same way. The comparison stays exact and case-sensitive, so a lower-case "r" remains uncovered. If the session holds no form, reading the code throws a NullPointerException today, and it still does, now from the new method as well. I leave that alone, because answering false there would pass off a missing form as one the rule does not cover.

Tests should pin down that "R" and "B" answer true and that some other code answers false, through both methods. They should also check that validarRegistro returns an empty list without querying when the session form is not covered, and still proceeds when it is. The comment about looking up the form moves along with the lookup, and the one about returning early stays beside the early return. The names are specific to the form, which should keep them clear of anything inherited from the base rule, though that is still worth checking.

@@ -36,12 +36,8 @@
     {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-        // The form is looked up in the session with its class as key. Any code other than "R" or
-        // "B" returns the empty list without touching persistence.
-        EnumFormaEscrituracao forma = (EnumFormaEscrituracao) sessao.getObjetoNaSessao(EnumFormaEscrituracao.class);
-        String indEsc = forma.getCodigo();
-
-        if (!indEsc.equals("R") && !indEsc.equals("B"))
+        // A form that the rule does not cover returns the empty list without touching persistence.
+        if (!aplicaSeAFormaDaSessao())
         {
             return inconsistencias;
         }
@@ -74,6 +70,28 @@
         return inconsistencias;
     }
 
+    /**
+     * Tells whether this rule covers the bookkeeping form held in the session. When it returns
+     * false, the empty list given by validarRegistro means "not checked" and not "no errors".
+     */
+    public boolean aplicaSeAFormaDaSessao()
+    {
+        // The form is looked up in the session with its class as key.
+        EnumFormaEscrituracao forma = (EnumFormaEscrituracao) sessao.getObjetoNaSessao(EnumFormaEscrituracao.class);
+
+        return aplicaSeAForma(forma);
+    }
+
+    /**
+     * Tells whether this rule covers the given bookkeeping form. Only codes "R" and "B" are covered.
+     */
+    public static boolean aplicaSeAForma(EnumFormaEscrituracao forma)
+    {
+        String indEsc = forma.getCodigo();
+
+        return indEsc.equals("R") || indEsc.equals("B");
+    }
+
     public Inconsistencia getInconsistencia(Registro registro)
     {
         String idMsg = MensagensValidador.MSG_VALIDA_CONTA_RESUMIDA_AUXILIAR.name();
